The segmented control's item set cannot be managed after build. Only showing is supported, and it just turns on one fixed separator. If an item in the middle is hidden, two separators end up side by side. The selected item keeps a rounded background that belongs to its old place. Building a second time fails because the item views already sit in holders. There is also no clean way to empty the group and fill it again.

The group should support hiding and showing items, with separators and the current highlight following the visible items. Rebuilding and clearing should both work.

Today build wraps every item view in a LinearLayout holder, inserts it at child index 0 and tags it with its add index. A one-pixel ImageView separator follows each holder except the last. For three items the children run h2, s1, h1, s0, h0, so separator k sits between items k and k+1. The only runtime control is showItem. It makes the holder visible and, for tags from 1 up, also shows separator itemTagId - 1. Hiding is left to callers. One caller already does it by hand with container.findViewWithTag(1).setVisibility(View.GONE) and then checks showSeparators itself. That caller is a good sign the group should own this logic.

The fixed pairing in showItem is wrong as soon as more than one item can be hidden. Take three items and hide h1 by setting it GONE. The row becomes h2, s1, s0, h0, with two separators touching. If h0 and s0 are hidden and showItem(0) is called, nothing shows s0, because tag 0 has no separator "before" it. h0 then sits against h1 with no line between them. Whether a separator is right depends on the whole set of visible items, not on one tag.

The selected background has the same problem. select puts visible holders into tagged in tag order, then picks right, middle or left by position: 0 gets right, tagged.size() - 1 gets left, and anything else gets middle. That choice is made only when select runs. Say tag 1 is selected among three visible items. It gets dr_my_botton_group_selected_middle. If tag 2 is then hidden, h1 is the leftmost visible holder but keeps the middle drawable. The only fix today is calling select again, and that fires listener.onItemSelected, which a visibility change should not do.

Rebuilding is broken too. build reuses the views list. A second call would pass each view to holderLayout.addView while it still has its old holder as parent, and the platform rejects that. Another caller works around this by clearing views and separators itself. That leaves iconResIds and selectedIconResIds growing, while select indexes them with length - j - 1 and itemTagId. After such a reset, icons would come from stale entries.

My plan is to split select in two. A private applySelection does all the styling: it resets holders, highlights the chosen one, picks the background by visible position and stores selectedTag. Public select calls it and then calls the listener, in the same order as before, so selectedTag is already set when onItemSelected runs. The listener comment moves with the call. Anything that changes the visible set can then call applySelection(selectedTag) to restyle without reporting. For the example above, hiding tag 2 leaves tagged as [h0, h1]. h1 is at position 1, which equals tagged.size() - 1, so it gets dr_my_botton_group_selected_left as it should.

There is a catch. selectedTag starts at 0, and getSelectedItemTagId returns it even when nothing was ever selected. Restyling with it on every show or hide would highlight item 0 without anyone choosing it. I don't want to change selectedTag's default, because callers may read it. So I add a private hasSelection flag. applySelection sets it and clearItems resets it. Only when it is set do show, hide and rebuild restyle.

For visibility I add hideItem next to showItem. Both go through a public setItemVisible(itemTagId, visible) that sets the holder VISIBLE or GONE, recomputes separators and restyles the selection. GONE fits better than INVISIBLE here: the holders share width by weight, and a hidden item should give up its share rather than leave a hole. An isItemVisible query helps callers and the separator logic. It returns false when no holder carries the tag, so it is safe for tags past the end.

The separator rule is that separator k is visible only if item k is visible and some later item is also visible. Each visible item except the last visible one then has exactly one separator after it in tag order, and no separator sits at either end. With h1 hidden: s0 shows because h0 is visible and h2 follows, and s1 hides because h1 is gone. The row is h2, s0, h0. With h0 hidden, s0 hides and s1 shows, giving h2, s1, h1. With everything visible, every separator shows, as right after build. The recomputation reads each holder's actual visibility, not a record kept by the group. So holders a caller hid directly, as the operator tab caller does, are still handled on the next show or hide. When showSeparators is false, separators is empty and the loop does nothing.

I considered patching showItem to also check neighbours. But the right state of separator k depends on items beyond its two neighbours when several are hidden, so recomputing all of them is simpler and cannot drift. showItem keeps its name and signature. Its separator handling becomes this full recomputation, and if something is selected it also restyles that item. Neither reports to the listener.

To make build repeatable, a private removeHolders runs at its start. For each item view whose parent is a ViewGroup, it removes the view from that holder and removes the holder from the container. It also removes every separator in the list and clears the list. It touches only children the group created, so anything else in the container stays. On a first build, views have no parents and separators is empty, so it does nothing and first builds behave as before. After a second build every item is visible again, because the holders are new. If a selection was active, build ends with applySelection(selectedTag) so the highlight carries over.

clearItems runs removeHolders, empties views, iconResIds and selectedIconResIds, sets selectedTag back to 0 and drops hasSelection. This keeps the three lists aligned again, which select relies on through its tag indexing. The caller that clears views and separators by hand probably empties the container itself, and it keeps working because nothing it touches changes shape. It simply has a complete alternative now.

Edge cases: hiding the selected item leaves it selected. applySelection still gives it the selected text colour or icon, but it gets no background because tagged holds only visible holders. That matches how select already treats a hidden holder. setItemVisible with a tag that has no holder still throws on the null holder, just as showItem does today. The build and showItem comments and the class header need updating to describe rebuilding and hiding.

A test should check the following. Separator visibility for three items after hideItem(1), hideItem(0) and then showItem(0) and showItem(1). The selected background moving from middle to left when the item to its left is hidden, with the listener not called. A second build after an extra addText producing one holder per item with no exception. And clearItems followed by adds and build giving icons from the new lists only.

@@ -5,7 +5,9 @@
  * on screen. Each holder's tag is its add index, which links holders to views, iconResIds and
  * selectedIconResIds. Selecting resets every holder, styles the chosen one, and gives it a right,
  * middle or left background by its place among the visible holders. It then reports the tag to the
- * listener.
+ * listener. Items can be hidden and shown after build; separators then follow the visible items
+ * and the current selection is restyled for its new place without a new report. clearItems
+ * empties the group so it can be filled and built again.
  */
 package widget.my;
 
@@ -54,6 +56,11 @@
 	public boolean showSelectedBackground;
 	public OnSelectedListener listener;
 	public float selectedIconAlpha;
+	/**
+	 * Whether select has run since the last clearItems, so that showing, hiding or rebuilding can
+	 * restyle the selected item without marking one when nothing was chosen.
+	 */
+	private boolean hasSelection;
 
 	public MyButtonGroup(Context context) {
 		super(context);
@@ -139,10 +146,13 @@
 	}
 
 	/**
-	 * Call after all add calls and before select or showItem, which both look up the holders
-	 * created here.
+	 * Call after the add calls and before select, showItem or hideItem, which look up the holders
+	 * created here. Calling it again, for example after more add calls, replaces the earlier
+	 * holders and separators; every item is then visible again and an earlier selection is
+	 * restyled on the new holders without a new report.
 	 */
 	public MyButtonGroup build() {
+		removeHolders();
 		int length = views.size();
 		itemWeight = 1f / length;
 		int tag = 0; // to item tag
@@ -198,7 +208,43 @@
 				separator.setLayoutParams(separatorLp);
 			}
 		}
-		return this;
+		if ( hasSelection )
+			applySelection(selectedTag);
+		return this;
+	}
+
+	/**
+	 * Removes every item, holder and separator, so the group can be filled with add calls and
+	 * built again. Afterwards nothing is selected and getSelectedItemTagId returns 0 until the
+	 * next select.
+	 */
+	public MyButtonGroup clearItems() {
+		removeHolders();
+		views.clear();
+		iconResIds.clear();
+		selectedIconResIds.clear();
+		selectedTag = 0;
+		hasSelection = false;
+		return this;
+	}
+
+	/**
+	 * Takes the holders and separators of an earlier build out of the container and frees each
+	 * item view from its holder, so the views can be placed in new holders. Children the group
+	 * did not create stay where they are.
+	 */
+	private void removeHolders() {
+		for ( View view : views ) {
+			if ( view.getParent() instanceof ViewGroup ) {
+				ViewGroup holder = (ViewGroup) view.getParent();
+				holder.removeView(view);
+				container.removeView(holder);
+			}
+		}
+		for ( View separator : separators ) {
+			container.removeView(separator);
+		}
+		separators.clear();
 	}
 
 	public MyButtonGroup setItemText(int itemIndex, String text) {
@@ -206,7 +252,23 @@
 		return this;
 	}
 
+	/**
+	 * Highlights the item with this tag and reports it to the listener.
+	 */
 	public MyButtonGroup select(int itemTagId) {
+		applySelection(itemTagId);
+		// The listener has to be assigned before any selection, including taps, because it is
+		// invoked directly here.
+		listener.onItemSelected(itemTagId);
+		return this;
+	}
+
+	/**
+	 * Styles the item with this tag as selected and every other item as normal, and remembers
+	 * the tag, without reporting it. The selected background depends on the item's place among
+	 * the visible holders, so this runs again whenever that set changes.
+	 */
+	private void applySelection(int itemTagId) {
 		int position = 0;
 
 		ArrayList<View> tagged = new ArrayList<>();
@@ -273,23 +335,65 @@
 			}
 		}
 		selectedTag = itemTagId;
-		// The listener has to be assigned before any selection, including taps, because it is
-		// invoked directly here.
-		listener.onItemSelected(itemTagId);
-		return this;
-	}
-
-	/**
-	 * Shows the holder with this tag and, for tags from 1 up, the separator between it and the
-	 * previous item; tag 0 has no separator before it.
+		hasSelection = true;
+	}
+
+	/**
+	 * Shows the holder with this tag. Separators and the selected background are then set for the
+	 * new set of visible items.
 	 */
 	public MyButtonGroup showItem(int itemTagId) {
+		return setItemVisible(itemTagId, true);
+	}
+
+	/**
+	 * Hides the holder with this tag so the other items share its width. Separators and the
+	 * selected background are then set for the new set of visible items.
+	 */
+	public MyButtonGroup hideItem(int itemTagId) {
+		return setItemVisible(itemTagId, false);
+	}
+
+	/**
+	 * Shows or hides the holder with this tag, then settles the separators and restyles the
+	 * current selection for its place among the visible holders, without calling the listener.
+	 */
+	public MyButtonGroup setItemVisible(int itemTagId, boolean visible) {
 		View item = container.findViewWithTag(itemTagId);
-		item.setVisibility(VISIBLE);
-		if ( showSeparators )
-			if ( itemTagId >= 1 )
-				separators.get(itemTagId - 1).setVisibility(VISIBLE);
-		return this;
+		item.setVisibility(visible ? VISIBLE : GONE);
+		refreshSeparators();
+		if ( hasSelection )
+			applySelection(selectedTag);
+		return this;
+	}
+
+	/**
+	 * Whether a holder with this tag exists and is visible.
+	 */
+	public boolean isItemVisible(int itemTagId) {
+		View item = container.findViewWithTag(itemTagId);
+		return item != null && item.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Separator k sits between items k and k + 1. It is shown only when item k is visible and a
+	 * later item is visible too, so hidden items leave neither two separators side by side nor a
+	 * separator at either end of the row.
+	 */
+	private void refreshSeparators() {
+		int length = views.size();
+		for ( int k = 0; k < separators.size(); k++ ) {
+			boolean show = false;
+			if ( isItemVisible(k) ) {
+				for ( int next = k + 1; next < length; next++ ) {
+					if ( isItemVisible(next) ) {
+						show = true;
+						break;
+					}
+				}
+			}
+			separators.get(k).setVisibility(show ? VISIBLE : GONE);
+		}
 	}
 
 	public int getSelectedItemTagId() {
